The item tests only ever feed a player one kind of acumite food. Nothing checks that a pebble and then a pie eaten by the same player add up in the stored acumite total. Nothing checks that the client's copy keeps up after more than one eat. Both belong under test.

Each eating test today that uses a player starts from a fresh ServerPlayer and eats only one kind of item. The pebble test checks that the stored acumite_total_xp equals the player's f_36079_, and that the client player's copy matches it. That proves the first gain is stored and synced. The pie test presets acumite_total_xp by hand and checks it against the advancement threshold, but it never looks at the client copy. No test has a player whose total was built by an earlier eat and then grows by a different item. So a total that the pie path resets or overwrites, or a second gain that never reaches the client, would go unnoticed.

I want a new case rather than more lines in the existing tests. The pie test is about the crystal_junkie boundary, and the pebble test pins the single-pebble range. Mixing both items on one player is its own behaviour. The case feeds one pebble from a stack of 3, records f_36079_, then eats a pie and takes the difference as the pie's share. I also extend the header comment so it says that pebbles and pies are eaten one after the other as well as alone.

The checks are as follows. The pebble stack drops from 3 to 2. The pebble gain lies within 19 to 24 and the pie gain within 95 to 120, the same ranges the other tests use. The final acumite_total_xp equals f_36079_ on the server player and on the client player. For example, a pebble worth 21 followed by a pie worth 100 must leave f_36079_ at 121. The stored total and the client copy must both read 121. If the pie wrote its own gain instead of adding it, the total would read 100 and fail the check.

The combined bounds follow: f_36079_ always ends between 114 and 144. Checking each gain on its own range is sharper than one combined range. The player is new and starts from a zero total, as the save test shows for a fresh player, so the total needs no preset. Every call used here is already used in this file in the same way.

@@ -1,5 +1,6 @@
 /*
- * Drives the mod's items through the loaded game. It covers eating pebbles and pies, the running
+ * Drives the mod's items through the loaded game. It covers eating pebbles and pies, alone and
+ * one after the other by the same player, the running
  * acumite_total_xp kept in each player's variables, the advancements tied to that total, saving
  * and loading it, eating by an entity that is not a player, and throwing the pearl at a wall. The
  * helpers fetch the capability, check an advancement by id, and call an item's m_5922_ directly.
@@ -108,6 +109,23 @@
 	}
 
 	@Test
+	void aPebbleThenAPieOnOnePlayerAddUpInTheTotal() {
+		ServerPlayer player = new ServerPlayer(game.server, overworld);
+		ItemStack pebbles = new ItemStack(UsefulOresModItems.ACUMITE_PEBBLE.get(), 3);
+		eat(player, pebbles);
+		int afterPebble = player.f_36079_;
+		assertEquals(2, pebbles.m_41613_());
+		assertTrue(afterPebble >= 19 && afterPebble <= 24, "pebble xp " + afterPebble);
+		eat(player, new ItemStack(UsefulOresModItems.ACUMITE_PIE.get()));
+		int pieXp = player.f_36079_ - afterPebble;
+		assertTrue(pieXp >= 95 && pieXp <= 120, "pie xp " + pieXp);
+		// Both gains land in one total, and the client's copy follows the second eat as well as
+		// the first.
+		assertEquals(player.f_36079_, variables(player).acumite_total_xp);
+		assertEquals(player.f_36079_, variables(Minecraft.m_91087_().f_91074_).acumite_total_xp);
+	}
+
+	@Test
 	void acumiteTotalIsSavedAndLoadedWithThePlayer() {
 		ServerPlayer player = new ServerPlayer(game.server, overworld);
 		variables(player).acumite_total_xp = 1234;
